The device access check can return an answer it never finished working out. If a group membership lookup fails partway, the call throws, but the next call on the same details object quietly returns whatever had been recorded by then, usually a refusal, even for someone the device is assigned to. A person or org listed directly also gets an exception when an unrelated group entry cannot be looked up. Only a completed check should be remembered, an unfinished one should be tried again on the next call, and a direct listing should be enough without consulting groups.

checkForDeviceAccess keeps its result in the Boolean field userHasAccess, where null means that nobody has asked yet. The trouble is the moment at which the field stops being null. The present body sets userHasAccess to false as soon as it enters the if, before it has looked at a single entry, and flips it to true from inside the loop. So the field serves as the working variable and as the remembered answer at once, and during the loop it holds a value that looks final and isn't.

That would be harmless if the loop always reached its end, but it can stop early in several ways. The GROUP case calls isGroupMember through the group API, and the method declares IAMException, which probably comes from there. The same case parses both ids with Long.parseLong, so a non-numeric id throws NumberFormatException. The existing comment also says that an entry with a null zid type throws at the switch. In each case the exception leaves the method with userHasAccess already set.

Take a list holding a single GROUP entry with zid "555", and a caller passing zuid "100", who really is a member of that group. Suppose the lookup throws the first time and would work the second. Under the present lines the first call sets the field to false and throws. The second call finds the field non-null, skips the block and returns false. The lookup is never repeated, so one passing failure becomes a lasting refusal for as long as the object lives.

The order of the list matters too. With a GROUP entry "555" first and a USER entry "100" second, the same zuid "100" and a failing lookup, the first call throws before it reaches the USER entry, and the second returns false although the person is listed by name. Swap the two entries and the first call still throws, because the loop does not stop at a match, but the second returns true. Nothing about the device or the person differs between those runs, only the position of an entry.

Callers depend on this answer. An OAuth path asks for it when the device's type is RESTRICTED and acts when it is negative, and the request filter asks with the token user's org id and user id. A false that really means "the check broke last time" gives them no way to tell it from a genuine refusal, whereas an exception does.

The core of the cure is to assign the field once, from an expression that has finished evaluating. In Java, if the right-hand side of an assignment throws, the assignment does not happen, so userHasAccess stays null and the next call starts afresh. I don't need a try block or a second flag to get that, and the meaning of null on the field becomes simple to state: no check has completed.

I considered keeping the loop as it is and only swapping the field for a local variable, copied across at the end. That cures the lasting refusal, but not the other half: somebody listed directly would still get an exception on every call while an unrelated group can't be looked up. Stopping at the first match helps only if the matching entry happens to come before the failing group, which leaves the dependence on list order in place.

So I split the matching by what it needs. USER and ORG entries are plain string comparisons against data the object already holds. GROUP entries need a call to another service and numeric ids. One private method, isListedDirectly, handles the first kind; another, isMemberOfListedGroup, handles the second. The public method joins them with ||, so groups are consulted only when no direct entry matches. Both helpers return as soon as they find a match, which also saves lookups once one group has said yes.

Going back to the examples: for GROUP "555" followed by USER "100" and zuid "100", isListedDirectly passes over the group, matches the user and returns true on the first call, with no lookup at all. For the lone GROUP "555" with a lookup that fails once, the first call throws with the field still null, and the second runs the lookup again, gets true and keeps it. If the lookup keeps failing, every call throws, which is the honest result.

Some consequences are worth stating plainly. A caller that retries after an exception can now get the exception again where it used to get a boolean. In the other direction, a first call that used to throw now returns true when a direct entry matches, or when an earlier group matches before the one that fails. The set of ids that count as a match is the same, because the three comparisons keep their operands: zuid against a USER zid, zoid against an ORG zid, and the group lookup with both parsed ids.

I leave the null handling alone. A null device list still fails at the for statement, and an entry with a null zid type still throws NullPointerException at the switch in the direct pass, unless a match comes earlier in the list. Such an entry now throws on each call rather than only on the first, which follows from not remembering unfinished checks. Parsing stays inside the GROUP case, so a non-numeric zuid is a problem only when a group really has to be asked about it.

Both signatures keep their parameters and their throws clauses, and the long form still delegates to the String form, so calling code compiles as it does now. The comment that speaks of the first call has to change, since it is now the first call that completes whose answer is reused; that there is one answer per object stays as it is. The remark that the loop does not stop at the first match becomes false and goes. I also want the contract written on the public method and beside setDeviceUsers, because whoever builds the list should know that a direct entry works from any position.

The cost is a second walk over the list when nothing matches directly. These lists are probably short, and next to a group lookup a second pass of enum switches is negligible. In exchange only one helper can fail on a group lookup: the direct one declares no IAMException, which makes it plain that it cannot depend on another service.

A test should use a group API stand-in that can throw, answer and count its calls; how to install one behind IAMProxy still has to be checked. It should pin down that a lone group whose lookup throws and then succeeds gives an exception followed by true; that a matching USER or ORG entry gives true before or after a failing group, with a lookup count of zero; that a second call after a completed check makes no new lookup, for true and for false alike; and that a group zid of "abc" with no direct match throws NumberFormatException on both the first and the second call.

@@ -19,6 +19,10 @@
 	private DeviceTokenStatus status ; 
 	private List<ManagedDeviceDetailsUsers> deviceUsers;
 	private String zaaid ;
+	/**
+	 * The answer of checkForDeviceAccess, null until a check has run to its end. A check that
+	 * throws leaves it null.
+	 */
 	private Boolean userHasAccess = null;
 	private DeviceSecurityScore securityScore;
 
@@ -121,6 +125,10 @@
 	public List<ManagedDeviceDetailsUsers> getDeviceUsers() {
 		return deviceUsers;
 	}
+	/**
+	 * USER and ORG entries may stand anywhere in the list: checkForDeviceAccess compares all of
+	 * them before it looks up any GROUP entry.
+	 */
 	public void setDeviceUsers(List<ManagedDeviceDetailsUsers> deviceUsers) {
 		this.data.put("DEVICE_USERS", deviceUsers);
 		this.deviceUsers = deviceUsers ;
@@ -320,6 +328,12 @@
 
 	}
 	
+	/**
+	 * Returns true if the device users include the given zuid, the given zoid, or a group that the
+	 * zuid is a member of. Groups are looked up only when neither id is listed itself.
+	 * @throws NumberFormatException if a group has to be looked up and its zid or the zuid is not numeric
+	 * @throws IAMException if a group lookup fails; no answer is kept then, and the next call checks again
+	 */
 	public boolean checkForDeviceAccess(long zoid,String zuid) throws NumberFormatException, IAMException
 	{
 		return checkForDeviceAccess(String.valueOf(zoid),zuid);
@@ -328,44 +342,13 @@
 	public boolean checkForDeviceAccess(String zoid,String zuid) throws NumberFormatException, IAMException
 	{
 		
-		// The answer is computed on the first call and reused, so later calls return it whatever
-		// zoid and zuid they pass.
+		// The answer is computed by the first call that completes and reused, so later calls
+		// return it whatever zoid and zuid they pass.
 		if(userHasAccess == null)
 		{
-			userHasAccess = false;
-			// deviceUsers must not be null. An entry with a null zid type throws
-			// NullPointerException at the switch. The loop does not stop at the first match.
-			for(ManagedDeviceDetailsUsers deviceUser : getDeviceUsers()) 
-			{
-				switch (deviceUser.getZidType()) 
-				{
-					case USER:
-						if(zuid.equals(deviceUser.getZid())) 
-						{
-							userHasAccess =true;
-						}
-						break;
-						
-					case GROUP:
-						// Both ids are parsed as longs, so a non-numeric zid or zuid throws
-						// NumberFormatException.
-						if(IAMProxy._getIAMInstance().getGroupAPI().isGroupMember(Long.parseLong(deviceUser.getZid()),Long.parseLong(zuid))) 
-						{
-							userHasAccess = true;
-						}
-						break;
-						
-					case ORG:
-						if(deviceUser.getZid().equals(zoid)) 
-						{
-							userHasAccess=true;
-						}
-						break;
-					default:
-						break;
-	
-				}
-			}
+			// Assigned only once the matching is done. If a group lookup throws, the field stays
+			// null and the next call checks again.
+			userHasAccess = isListedDirectly(zoid, zuid) || isMemberOfListedGroup(zuid);
 		}
 		
 		return userHasAccess;
@@ -379,5 +362,62 @@
 		// An equal score grants access. MEDIUM (1) passes for userScore 1 and fails for 2.
 		return (this.securityScore.getScore() >= userScore) ? true : false;
 	}
+	
+	/**
+	 * Compares the ids with the USER and ORG entries only, which needs no lookup.
+	 */
+	private boolean isListedDirectly(String zoid,String zuid)
+	{
+		// deviceUsers must not be null. An entry with a null zid type throws
+		// NullPointerException at the switch.
+		for(ManagedDeviceDetailsUsers deviceUser : getDeviceUsers())
+		{
+			switch (deviceUser.getZidType())
+			{
+				case USER:
+					if(zuid.equals(deviceUser.getZid()))
+					{
+						return true;
+					}
+					break;
+					
+				case ORG:
+					if(deviceUser.getZid().equals(zoid))
+					{
+						return true;
+					}
+					break;
+					
+				default:
+					break;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Looks up the GROUP entries one by one and stops at the first that has the user as a member.
+	 */
+	private boolean isMemberOfListedGroup(String zuid) throws NumberFormatException, IAMException
+	{
+		for(ManagedDeviceDetailsUsers deviceUser : getDeviceUsers())
+		{
+			switch (deviceUser.getZidType())
+			{
+				case GROUP:
+					// Both ids are parsed as longs, so a non-numeric zid or zuid throws
+					// NumberFormatException.
+					if(IAMProxy._getIAMInstance().getGroupAPI().isGroupMember(Long.parseLong(deviceUser.getZid()),Long.parseLong(zuid)))
+					{
+						return true;
+					}
+					break;
+					
+				default:
+					break;
+			}
+		}
+		return false;
+	}
 
 }
